checkTimeOrder and checkTimeLapse print a verdict about the clock but never the readings behind it, and the verdict can rest on two different later readings. Make both print the readings they judge, ahead of the unchanged verdict text, so surprising output can be explained.

Both checkTimeOrder and checkTimeLapse save one clock value in before, then call System.currentTimeMillis() afresh in the if and again in the else-if. The output is only a sentence such as "Time stood still!", so nobody reading it can tell which values were compared. Printing numbers alone would not be honest either: with up to two later reads there is no single value that the verdict belongs to, and a further read made just for printing might match neither.

So I take one later reading, keep it in a local called after, print it together with before, and test that same local in both conditions. The readings go on their own line ahead of the verdict, which leaves the three existing sentences as they are for anyone matching on them. Appending the numbers to each sentence would alter all three texts and repeat the same expression in every branch. System.out is what these methods already write to, so I stay with it.

Suppose the successive reads are 5000, 5000 and 4999, because the clock is set back at an awkward moment. At present the less-than test fails on 5000, the equality test fails on 4999, and the output is "Ok, time still moving forward", which is wrong. With one later reading the output is before=5000 ms, after=5000 ms, then "Time stood still!". With 5000, 5000 and 5001 the present code also reports forward movement, while the new code reports standing still. That verdict may therefore turn up more often, and it agrees with the printed values. A plain 5000 then 5003 still ends in the forward message, now preceded by both numbers.

Callers notice one extra line per call. The comments need care: the one promising one message per call, the one describing three reads, and the one on checkTimeLapse about calling the clock again all stop being true. That last one also says its steps are identical to checkTimeOrder, so I change the two together. The real clock is hard to steer, so a test should capture standard output, parse the two readings, and check that the sentence after them fits their order, with exactly two lines per call.

@@ -110,17 +110,18 @@
 
     /**
      * Saves one clock reading and classifies a later reading against it as earlier, equal or
-     * later, printing one message per call.
+     * later, printing both readings and then one message per call.
      */
     void checkTimeOrder()
     {
         final long before = System.currentTimeMillis();
-        // If this read and the next fall in the same millisecond as before, for example all three
-        // at 5000, the equality branch prints. The backward branch needs the wall clock to be set
-        // back between reads.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        System.out.println("Clock readings: before=" + before + " ms, after=" + after + " ms");
+        // Equal readings, for example both 5000, mean the clock showed the same millisecond twice.
+        // The backward branch needs the wall clock to be set back between the two reads.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -196,15 +197,17 @@
     }
 
     /**
-     * Identical in steps to checkTimeOrder: up to three clock reads, because the else-if tests
-     * call currentTimeMillis again instead of reusing the earlier value.
+     * Identical in steps to checkTimeOrder: two clock reads, both printed, then one message
+     * chosen from those same two values.
      */
     void checkTimeLapse()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        final long after = System.currentTimeMillis();
+        System.out.println("Clock readings: before=" + before + " ms, after=" + after + " ms");
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
